The interstitial show flow trusts the ad SDK to call back exactly once and on time. If the SDK fires the show or click callback twice, the impression or click is recorded and reported twice and the caller sees `onAdShow` twice. A video error followed by a close gives the caller both `onError` and `onDismiss`. If `show()` never leads to a show callback at all, the caller waits forever. Each show should report its impression once and its click once. The caller should get exactly one ending, either dismiss or error, and a show that never starts should fail after a bounded wait.

Today `deliver` checks `isAdReady()` on the interstitial, attaches the listener built by `createListener(callback)` and calls `interstitial.show(getActivity())`. From then on everything the caller learns comes straight from the SDK listener. That listener has no memory between callbacks. `onInterstitialAdShow` always calls `recordAdInfo`, `AdEventStore.getInstance().recordWithExtra(requestId, 2, ecpm, platform)`, `reportEvent(...)` and `callback.onAdShow()`. `onInterstitialAdClicked` always calls `report2(...)`, `callback.onAdClicked()` and `recordSimple(requestId, 2, platform)`. `onInterstitialAdClose` always calls `callback.onDismiss()`. `onInterstitialAdVideoError` always goes through `fail`, which reports and calls `callback.onError(12300, message)`.

The cause is that a single show has no state of its own. The adapter trusts every SDK callback to arrive once, in a sensible order, and at all. If the SDK fires the show callback twice today, the event store gets two impressions for one `showId`, the server report goes out twice, and the caller's `onAdShow` runs twice. A double click does the same to the click statistics.

The ending of a show has the same flaw. Take a video error part way through. The listener calls `fail`, so the caller gets `onError(12300, errorMsg)`. If the SDK then closes the ad, `onInterstitialAdClose` sends `onDismiss()` as well. A caller that resumes its flow on "error or dismiss" resumes twice. The opposite gap also exists. If `show()` never results in `onInterstitialAdShow`, because a network swallows the request or fails silently, nothing ever reaches the callback and the caller stays stuck behind an ad that never appears.

I want one object per show that holds this state. It will be a private inner class `ShowSession`, created in `deliver` for each show. It keeps the callback and three `AtomicBoolean` flags: `shown`, `clicked` and `finished`. I use atomics because SDK callbacks and the timeout runnable may not share a thread. `compareAndSet(false, true)` gives a simple "first time wins" check. Each terminal path, `finishWithDismiss` and `finishWithError`, only acts if it is the one that flips `finished`. That is how the caller gets exactly one ending.

I considered keeping the flags as fields on the adapter itself, next to `interstitial`. That would tie one show's state to whatever ran before it, and would need resetting in `deliver`. A per-show object avoids this: a fresh `deliver` simply starts from clean flags. For the same reason I don't put the state inside the anonymous listener. The timeout in `deliver` has to reach it too, and an inner class is the natural place for that shared state.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The delay is a new constant `SHOW_TIMEOUT_MS` of 8000 ms. The runnable only acts if `shown` is still false, and then it goes through `finishWithError`, which calls the existing `fail(12300, message, callback)`. A timeout therefore reports and notifies the same way any other show failure does. The message is a plain literal constant, because it describes this adapter's own condition. `markShown` and both finish methods remove the pending runnable, so a show that proceeds normally never has a timeout left waiting.

I also have to decide what happens when the SDK shows late, after the timeout has already reported an error. The ad really is on screen, so the impression should still be recorded and reported. But the caller has already been told the show failed, so `onAdShow` must not follow the error. In `onInterstitialAdShow`, the reporting therefore depends only on `markShown()` returning true for the first time. The forward to `callback.onAdShow()` also requires `!session.isFinished()`. A later close in that case is swallowed by `finishWithDismiss`, because `finished` is already set. That keeps the single-ending promise.

Clicks need a narrower rule. I don't want to change what the caller's UI hears, so `callback.onAdClicked()` still runs on every click callback. Only the statistics are deduplicated: `recordAdInfo`, `report2` and `AdEventStore.recordSimple` run for the first click of a show only. On a repeat click the listener forwards to the callback and returns early. On the first click the original order stays as it is: record info, report, callback, then store.

`createListener(InterstitialCallback)` is public and final, so other code may call it. I keep its signature and have it wrap the callback in a fresh `ShowSession` with no timeout started. The real listener construction moves to a private `createSessionListener(ShowSession)`. I give it a different name rather than an overload, so a call like `createListener(null)` elsewhere cannot become ambiguous. The anonymous class reads `session.callback` into a local `callback`, so the bodies that are not changing keep referring to `callback` as before.

The not-ready branch of `deliver` stays as it is. It calls `fail` directly, because there is no show to track there and no SDK callbacks will follow. The load path in `load` is also untouched. It has its own listener, and the `AdLoader` callback is settled there by one of `onSuccess2` or `error` per load.

Some concrete cases. Suppose the SDK calls `onInterstitialAdShow` twice for the same show. Today that gives two `recordWithExtra(requestId, 2, ecpm, platform)` calls, two `reportEvent` calls and two `onAdShow()` calls. With the session, the second call finds `shown` already true and returns, so each happens once. Now suppose a video error arrives mid-show and is followed by a close. Today the caller gets `onError(12300, errorMsg)` and then `onDismiss()`. With the session it gets only the `onError`, because `finished` is already set when the close arrives.

Now suppose `show()` is called and no callback comes back. Today nothing happens at all. With the session, 8000 ms after `show()` the runnable finds `shown` false and `finished` false. It then calls `fail(12300, "interstitial show timeout", callback)`, which reports through `report2` and delivers `onError(12300, ...)`. If a normal show happens at, say, 1500 ms, `markShown` removes the runnable, and when the user closes the ad the caller gets its single `onDismiss()`.

Apart from the class and the constants, the new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imported. The handler is an instance field initialised with the main looper. That is safe because the adapter is built with an `Activity` and so runs in an Android process. The existing `new InterstitialAdapter(adRequest, adInfo, activity)` construction still compiles and behaves the same, since the constructor is unchanged.

A test should pin down several cases. Two show callbacks must produce one store record and one `onAdShow`. Two clicks must produce two `onAdClicked` but a single `recordSimple`. An error followed by a close must give only `onError`. A close alone must give only `onDismiss`. Advancing the main looper past 8000 ms with no show must give exactly one `onError(12300, ...)`. A show before the timeout must leave no pending runnable. And a late show after the timeout must record the impression without calling `onAdShow`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,13 @@
 
     public ATInterstitial interstitial;
     public AdLoader<ATInterstitial, InterstitialAdapterApi.InterstitialCallback> loader2;
+
+    /** 调用 show 之后等待展示回调的最长时间（毫秒），超时按展示失败处理。 */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private static final String SHOW_TIMEOUT_MESSAGE = "interstitial show timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(AdRequest request,
                                AdInfo config,
@@ -70,7 +81,9 @@
     public void deliver(ATInterstitial interstitial, InterstitialCallback callback) {
         if (interstitial != null && interstitial.isAdReady()) {
             track(false, 0.3798979598252852, false);
-            interstitial.setAdListener(createListener(callback));
+            final ShowSession session = new ShowSession(callback);
+            interstitial.setAdListener(createSessionListener(session));
+            session.startTimeout();
             interstitial.show(getActivity());
         } else {
             fail(12300, StringFogDecoder.decrypt(new byte[0], new byte[0]), callback);
@@ -215,9 +228,26 @@
     }
 
     public final ATInterstitialExListener createListener(InterstitialCallback callback) {
+        return createSessionListener(new ShowSession(callback));
+    }
+
+    /**
+     * 为单次展示创建监听器：展示与点击只上报一次，
+     * 回调方只会收到一次结束通知（onDismiss 或 onError）。
+     *
+     * @param session 本次展示的状态
+     */
+    private ATInterstitialExListener createSessionListener(final ShowSession session) {
+        final InterstitialCallback callback = session.callback;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
+                if (!session.markClicked()) {
+                    if (callback != null) {
+                        callback.onAdClicked();
+                    }
+                    return;
+                }
                 InterstitialAdapter.recordAdInfo(InterstitialAdapter.this, info);
                 mark(-4465089690139182433L);
                 report2(event,
@@ -235,13 +265,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                session.finishWithDismiss();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 mark(8354619323659718632L);
@@ -253,7 +284,7 @@
                 reportEvent(event,
                         StringFogDecoder.decrypt(new byte[0], new byte[0]),
                         StringFogDecoder.decrypt(new byte[0], new byte[0]), "", requestId);
-                if (callback != null) {
+                if (callback != null && !session.isFinished()) {
                     callback.onAdShow();
                 }
                 mark(1145858283495947706L);
@@ -264,7 +295,7 @@
                 String errorMsg = String.format(StringFogDecoder.decrypt(new byte[0], new byte[0]),
                         adError.getCode(), adError.getFullErrorInfo());
                 mark(6073435857710904069L);
-                InterstitialAdapter.this.fail(12300, errorMsg, callback);
+                session.finishWithError(errorMsg);
                 mark(5215045000011114671L);
             }
 
@@ -304,6 +335,62 @@
         };
     }
 
+    /**
+     * 单次展示的生命周期状态：展示与点击统计只记录一次，
+     * 结束通知（onDismiss 或 onError）只下发一次，展示超时按失败处理。
+     */
+    private final class ShowSession {
+        private final InterstitialCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.get()) {
+                    finishWithError(SHOW_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+
+        ShowSession(InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
+        }
+
+        boolean markShown() {
+            mainHandler.removeCallbacks(timeoutTask);
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finishWithDismiss() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        }
+
+        void finishWithError(String message) {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
+                InterstitialAdapter.this.fail(12300, message, callback);
+            }
+        }
+    }
+
     public static String track(boolean param, double param2, boolean param3) {
         return "";
     }
